The location picker asks for location permission, but the answer never reaches the map. After the user allows access, the blue "my location" dot only appears the next time the screen is opened. If the user grants only approximate location, the dot never appears and the prompt comes back on every visit, because only precise location is checked.

Anglers standing at their spot also have to guess and tap their own position on the map. Tapping the "my location" dot should select the user's current position, as long as it lies inside the Tasmania area.

In `onMapReady` the fragment checks `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` only. If it is granted, it calls `googleMap.setMyLocationEnabled(true)`. Otherwise it calls `ActivityCompat.requestPermissions(requireActivity(), ..., 1)` and asks for both fine and coarse location. That request belongs to the activity, so the answer goes to the activity's permission callback, not to this fragment. The fragment has no permission-result handling of its own. When the user taps "Allow", the map stays as it was, with no location layer, until the fragment is created again and `onMapReady` runs a second time.

The check is also narrower than the request. The request names both fine and coarse location. On recent Android versions the user can pick "approximate" in that same dialog, which grants only coarse location. The next `onMapReady` again sees that fine location is missing and shows the prompt again. The location layer then never turns on, although Google Maps only needs one of the two permissions for `setMyLocationEnabled`.

With those two gaps closed, the feature follows naturally. The map already shows where the user is once the layer is on, but the dot does nothing useful. A tap on the dot should select that spot, just as a tap elsewhere on the map does through `onMapClick`. That places the marker, reverse-geocodes the town name and shows the "set location" button.

For the permission answer, I register a `RequestMultiplePermissions` launcher through `registerForActivityResult`. It is a field initialiser, because a fragment must register it before it reaches the created state. The host already uses `getOnBackPressedDispatcher`, so the androidx activity library is in the build and the result APIs are available.

Putting the request in the fragment seems better than having the host activity forward the answer for request code 1. The activity should not need to know about map internals, and the launcher needs no request code. The old request code 1 goes away. Probably nothing in the host activity reacts to it, but that still has to be checked. `ActivityCompat` was used only for that one call, so its import goes too.

The rule "enable the location layer if allowed" is needed in two places: on map ready and in the permission callback. So it moves into one method that returns whether it managed to turn the layer on. This method treats either fine or coarse location as enough. When it succeeds, it calls `setMyLocationEnabled(true)` and installs an `OnMyLocationClickListener`. `onMapReady` then reads simply: if the layer cannot be enabled, launch the request for both permissions.

The callback receives a map from permission name to granted flag. If any value is true and `googleMap` is set, it calls the same method. That method checks the permissions again itself, so the callback does not need to know which one was granted. Today the request is only launched from `onMapReady`, where `googleMap` has just been assigned. The null check is cheap protection if that ever changes.

Lint's permission detector does not follow a check that is stored in local booleans. So the method carries `@SuppressLint("MissingPermission")`, which needs one more import. A try/catch around `SecurityException` would also satisfy lint. But the explicit grant check states the real condition more clearly, and it decides the return value anyway.

The tap handler for the location dot turns the `Location` into a `LatLng`. It then hands the point to `onMapClick` only when the point lies inside `tasmaniaBounds`. I do not simply pass every location to `onMapClick`, because of how that method behaves. It removes the current marker and hides the button first, and only then returns early for a point outside the bounds. A user in Melbourne tapping their own dot would silently lose their earlier selection. Instead, an out-of-bounds position leaves the selection alone and shows a short toast explaining why nothing happened. The file already uses plain English literals such as "Selected Location" for user-facing text, so a literal message fits its style.

Two examples with the bounds in the file: latitude -43.6 to -40.5, longitude 144.5 to 148.5. A user in Hobart at (-42.88, 147.33) taps the blue dot. Today nothing is selected, and the dot may not even be showing if they granted only approximate access. With the change, -42.88 lies between -43.6 and -40.5 and 147.33 lies between 144.5 and 148.5. So `onMapClick` puts the marker there, animates the camera and starts the geocoder lookup. A user at (-37.81, 144.96) is above the -40.5 latitude limit. They get the toast, and any marker they had placed stays.

There are a few edge cases. If the user has permanently denied the permission, the launcher returns at once with all values false. The callback then does nothing and nothing re-launches the request, so there is no prompt loop. A denial leaves the map fully usable by tapping, as before. If permission was granted earlier, `onMapReady` enables the layer straight away and never launches the request. This matches the old granted path, except that coarse-only grants now count as well.

The new code installs the click listener only when the layer is actually on, so it never runs without a location. The "my location" button itself keeps its default behaviour. It recentres the camera, and the existing camera-move clamp keeps that inside Tasmania.

The selection path is unchanged for map taps. `onMapClick` and `viewNearestTownName` are untouched. The "set location" button still stores whatever `selectedLocation` holds, with `FishingLocation.ANY_LOCATION`. A location chosen from the dot therefore saves exactly like a tapped one, and no stored preference format changes.

A test should cover a few things. Granting only coarse location should turn the layer on in the same session without reopening the screen. A permanent denial should not cause a second prompt. Tapping the dot inside the bounds should place the marker and show the button. Tapping it outside the bounds should keep the existing marker and `selectedLocation`. An instrumented test with a mocked location provider can cover the Hobart and Melbourne cases above.

@@ -1,19 +1,23 @@
 package com.belmelio.infish.fragments;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GoogleMapContainerFragment extends Fragment implements OnMapReadyCallback {
 
@@ -51,6 +56,11 @@
     MaterialButton setLocationButton;
     Disposable viewNearestTownDisposable;
 
+    // Registered up front so the permission answer comes back to this fragment and the map can react to it
+    private final ActivityResultLauncher<String[]> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    this::onLocationPermissionResult);
+
     double minLatitude = -43.6;
     double maxLatitude = -40.5;
     double minLongitude = 144.5;
@@ -133,16 +143,10 @@
             Log.e("MapsActivityRaw", "Can't find style.", e);
         }
 
-        // Check if location permission is granted
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // Permission is granted, so show the user's location on the map
-            googleMap.setMyLocationEnabled(true);
-        } else {
-            // Permission is not granted, request it from the user
-            ActivityCompat.requestPermissions(requireActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
+        // Show the user's location if permitted, otherwise ask for it (the answer is handled in onLocationPermissionResult)
+        if (!tryEnableMyLocationLayer()) {
+            locationPermissionLauncher.launch(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
         }
 
         googleMap.setOnMapClickListener(this::onMapClick);
@@ -190,6 +194,43 @@
         // Reverse geocode to retrieve the name of the selected location and set it as the marker's title
         viewNearestTownName(location);
         setLocationButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns on the "my location" layer and lets tapping the location dot select the user's current position.
+     * Either precise or approximate location access is enough.
+     *
+     * @return false when neither location permission has been granted
+     */
+    @SuppressLint("MissingPermission")
+    private boolean tryEnableMyLocationLayer() {
+        boolean fineGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) return false;
+
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMyLocationClickListener(this::onMyLocationClick);
+        return true;
+    }
+
+    private void onLocationPermissionResult(Map<String, Boolean> grants) {
+        // Enable the location layer right away instead of waiting for the screen to be reopened
+        if (googleMap != null && grants.containsValue(true))
+            tryEnableMyLocationLayer();
+    }
+
+    private void onMyLocationClick(@NonNull Location location) {
+        LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Keep the existing selection when the user is outside the supported area
+        if (!tasmaniaBounds.contains(currentLocation)) {
+            Toast.makeText(requireContext(), "Your current location is outside Tasmania", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        onMapClick(currentLocation);
     }
 
     private void viewNearestTownName(LatLng location) {
